The uncompleted container view always shows every order the service returns, whatever its job status. Someone interested only in, say, the processing ones has to pick them out of the status column by eye, and the view menu is empty. Let the user limit the rows from the view menu to one of the five known job statuses, or show all, which stays the default. Changing the choice should not query the service again, and Search and outside refreshes should respect it. While rows are limited, the view should state the status and how many orders of the total are showing.

The view has one way of showing data: ask jobOrderListService for getListProblemContainer, clear the table, set the item count to the size of the result and write every order into a row. Nothing between the fetch and the rows makes a choice, so a long list of mixed statuses always appears in full. The status is turned into a word for display, but the user can do nothing with it beyond reading it.

The place for a choice already exists. initializeMenu asks the action bars for the menu manager and then drops the result, so the view's own menu gets no entries from it. A small set of mutually exclusive entries there suits the need: "All" and one entry per status. It takes no room from the table, and the toolbar keeps its single Search action.

The same fetch-and-fill sequence stands twice, once in the run method of the Search action and once in refreshView. If I put the filter into both, they can drift apart, and a third copy would be needed for a change of filter. So I split the work by meaning instead. reloadOrders fetches the list, keeps it in a field and shows it; showOrders fills the table from the kept list through the current filter. Search and refreshView both call the first, and a menu entry calls only the second.

Keeping the fetched list is what makes a change of filter cheap and predictable. If each choice went back to the service, switching from Processing to All could return a different set of orders, and the user could not tell whether the filter or the data had changed. With the list held, the total stays fixed until someone asks for fresh data. The price is that the view shows data as old as the last reload, which is already true of the rows today.

I also consider filtering the existing TableItems by the text in cell 2. That fails at once, because rows that are filtered out are gone and cannot be brought back without the orders behind them. It would also compare display words rather than the status letter itself. Filtering the domain objects on getJobOdrJobstatus avoids both problems.

The letters and words live in an if/else chain in convertJobstatusToString: A, B, C, P and Q become Active, Bypass, Completed, Processing and Inactive. The menu needs the same five pairs. Writing them a second time would let the menu and the status column disagree one day, so I move the pairs into one constant and let both the conversion and the menu read it. The conversion then loops over the pairs. The letters are distinct, so at most one matches, and null or an unknown letter still leaves the empty string.

The filter is a status letter, with null meaning no filter. The comparison is made on the filter's own string, so an order whose status is null is simply not equal and causes no exception. Such an order, and any with a letter outside the five, appears only under All. I do not add an entry for other statuses: there is no word for them today, and All still reaches them.

Take three fetched orders with the statuses P, A and null. Under the present lines, Search gives three rows whose status cells read "Processing", "Active" and an empty string, and nothing can narrow that. Under the new lines the same three rows appear while All is checked. Choosing Processing leaves one row, and the view's description reads "Processing: 1 of 3". Going back to All restores the three rows in their fetched order and empties the description, with no call to the service.

That description matters because a filtered table looks exactly like a complete one. Someone who sets a filter, turns to other work and comes back could take a short list for the whole of it. ViewPart offers setContentDescription for this kind of text, so no extra widget is needed in the layout. With no filter I pass the empty string, so a user who never opens the menu should see the view as it is now. Choosing a status before the first search gives an empty table and, for example, "Active: 0 of 0", which is honest.

Radio actions have one trap. When a radio item in an SWT menu is chosen, the item that loses the selection also gets a selection event, and JFace runs its action too. Without a check, the old entry could put its own status back, depending on the order of the events. Each action therefore looks at isChecked first and does nothing when it has just been switched off. The entries also have to stand next to each other, because a separator between All and the statuses would split them into two independent groups. All is checked at creation, to match the null filter.

Failure behaves as it does now. If the bean lookup or the fetch throws, the exception leaves reloadOrders before the field is assigned and before the table is touched, so the old rows and the old list remain together. The fetched list is only read, never altered: the filtered rows go into a fresh list, and its size sets the item count, so no blank rows trail after the filled ones.

Callers outside need no change. RefreshActionHandler recognises this view by its type and probably goes on to call refreshView, which keeps its name and its lack of arguments. The one difference there is intended: if the user has limited the rows, a refresh brings new data under the same limit rather than silently widening the view. TlcJobsTest builds the view through createPartControl and finds updateTableItem by reflection with a TableItem and a JobOrderListDomain, so that method keeps its name and parameters, and showOrders uses it for every row.

I leave the filter out of any saved workbench state. Each newly opened view starts with All, which is the safe reading of a list of problem containers, and a remembered limit would raise the very risk the description is meant to reduce. As with a reload, switching the filter clears the table, so the row selection is lost; I accept that, since the selected order may not be among the new rows anyway.

A test should load a mixed list, including a null status and a letter outside the five, and pin down that All shows every order in fetched order and that each status shows only its own. It should count calls to getListProblemContainer and find no extra one after a change of filter. It should also check that refreshView keeps the limit, that the description follows the counts and empties under All, and that running an unchecked entry changes nothing. The five display words deserve an assertion too, since the conversion now reads them from the shared pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows job orders that the jobOrderListService returns from getListProblemContainer in a
- * nine-column table, with a Search toolbar action that reloads it. createPartControl builds the
- * table, reads the column headers into strRes, creates the action and puts it on the view toolbar,
- * then adds the columns in the same order updateTableItem writes cells. Both the action and
- * refreshView clear the table, size it to the result list and fill each row through
- * updateTableItem, which decodes the job status letter with convertJobstatusToString.
+ * nine-column table, with a Search toolbar action that reloads it and a view menu that limits the
+ * rows to one job status. createPartControl builds the table, reads the column headers into strRes,
+ * creates the actions and puts them on the view toolbar and menu, then adds the columns in the same
+ * order updateTableItem writes cells. Both Search and refreshView go through reloadOrders, which
+ * keeps the fetched list; showOrders fills the table from that list with the orders of the chosen
+ * status, each row through updateTableItem, so a change of status does not fetch again.
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +31,24 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class UncompletedContainerView extends ViewPart {
+	/**
+	 * Job status letters with their display words, in the order the view menu offers them.
+	 */
+	private static final String[][] JOB_STATUSES = {
+		{"A", "Active"},
+		{"B", "Bypass"},
+		{"C", "Completed"},
+		{"P", "Processing"},
+		{"Q", "Inactive"}
+	};
+
 	private Action searchAction;
+	// Entries of the view menu: "All" first, then one for each job status.
+	private ArrayList<Action> statusActions = new ArrayList<Action>();
+	// Every order of the last fetch, whether or not the status filter shows it.
+	private ArrayList<JobOrderListDomain> orders = new ArrayList<JobOrderListDomain>();
+	// Job status letter the rows are limited to; null shows every order.
+	private String statusFilter;
 	private String strRes[];
 	private Table table;
 
@@ -93,24 +113,58 @@
 	private void createActions() {
 		searchAction = new Action("Search") {
 			public void run() {
-				// The control is looked up from the shared application context on every run, so
-				// each press fetches the current list.
-				JobOrderListControl jobSvr = (JobOrderListControl)ContextFactory.getInstance().ctx.getBean("jobOrderListService");
-				ArrayList<JobOrderListDomain> ary = jobSvr.getListProblemContainer();
-				
-				table.removeAll();
-				// setItemCount creates exactly one empty item per result, which the loop then
-				// fills by index; an empty list leaves the table with no rows.
-				table.setItemCount(ary.size());
-				
-				int i = 0;
-				for ( JobOrderListDomain order : ary ) {
-					TableItem itemData = table.getItem(i++);					
-					updateTableItem(itemData, order);
-				}				
+				reloadOrders();
 			}
 		};
 		CommonIconHandler.setActionIcon("Search", "Search", searchAction, 1);
+
+		statusActions.add(createStatusAction("All", null));
+		for ( String[] status : JOB_STATUSES ) {
+			statusActions.add(createStatusAction(status[1], status[0]));
+		}
+		// Matches the initial statusFilter, which is null.
+		statusActions.get(0).setChecked(true);
+	}
+
+	/**
+	 * Fetches the current list, keeps it and shows it under the chosen job status.
+	 */
+	private void reloadOrders() {
+		// The control is looked up from the shared application context on every run, so each
+		// reload fetches the current list.
+		JobOrderListControl jobSvr = (JobOrderListControl)ContextFactory.getInstance().ctx.getBean("jobOrderListService");
+		orders = jobSvr.getListProblemContainer();
+		showOrders();
+	}
+
+	/**
+	 * Fills the table from the kept list with the orders of the chosen job status. While a status
+	 * is chosen, the view description tells how many orders of the total are shown.
+	 */
+	private void showOrders() {
+		table.removeAll();
+
+		ArrayList<JobOrderListDomain> shown = new ArrayList<JobOrderListDomain>();
+		for ( JobOrderListDomain order : orders ) {
+			if(statusFilter == null || statusFilter.equals(order.getJobOdrJobstatus())) {
+				shown.add(order);
+			}
+		}
+
+		// setItemCount creates exactly one empty item per shown order, which the loop then
+		// fills by index; an empty list leaves the table with no rows.
+		table.setItemCount(shown.size());
+		int i = 0;
+		for ( JobOrderListDomain order : shown ) {
+			updateTableItem(table.getItem(i++), order);
+		}
+
+		if(statusFilter == null) {
+			setContentDescription("");
+		} else {
+			setContentDescription(convertJobstatusToString(statusFilter)
+					+ ": " + shown.size() + " of " + orders.size());
+		}
 	}
 
 	/**
@@ -140,21 +194,32 @@
 	{
 		String result = "";
 		
-		if("A".equals(jobstatus)) {
-			result = "Active";
-		} else if("B".equals(jobstatus)) {
-			result = "Bypass";
-		} else if("C".equals(jobstatus)) {
-			result = "Completed";
-		} else if("P".equals(jobstatus)) {
-			result = "Processing";
-		} else if("Q".equals(jobstatus)) {
-			result = "Inactive";
+		for ( String[] status : JOB_STATUSES ) {
+			if(status[0].equals(jobstatus)) {
+				result = status[1];
+			}
 		}
 				
 		return result;
 	}
 	
+	/**
+	 * Creates the view menu entry that limits the rows to the given job status letter; null
+	 * stands for every order.
+	 */
+	private Action createStatusAction(String text, final String jobstatus) {
+		return new Action(text, IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				// The entry that loses the selection is run as well, so only the one that is
+				// now checked may set the filter.
+				if(isChecked()) {
+					statusFilter = jobstatus;
+					showOrders();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Initialize the toolbar
 	 */
@@ -170,7 +235,13 @@
 	 * Initialize the menu
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		IMenuManager menuManager = getViewSite().getActionBars()
+				.getMenuManager();
+
+		// No separator between the entries: it would split them into two radio groups.
+		for ( Action statusAction : statusActions ) {
+			menuManager.add(statusAction);
+		}
 	}
 
 	@Override
@@ -193,19 +264,10 @@
 		strRes[8]=ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName();
 	}
 	/**
-	 * Does the same reload as the Search action, for callers outside the view.
+	 * Does the same reload as the Search action, for callers outside the view. The job status
+	 * chosen in the view menu stays in force.
 	 */
 	public void refreshView() {
-		JobOrderListControl jobSvr = (JobOrderListControl)ContextFactory.getInstance().ctx.getBean("jobOrderListService");
-		ArrayList<JobOrderListDomain> ary = jobSvr.getListProblemContainer();
-		
-		table.removeAll();
-		table.setItemCount(ary.size());
-		
-		int i = 0;
-		for ( JobOrderListDomain order : ary ) {
-			TableItem itemData = table.getItem(i++);					
-			updateTableItem(itemData, order);
-		}			
+		reloadOrders();
 	}
 }
